A ticket's description can only be given inline with --description, which is awkward for long, multi-line text copied from a ticket or a notes file. The run command should be able to take the description from a file instead. Giving both an inline description and a file should be rejected.

Today runTicket accepts the valued flags --description, --project, --project-type and --config. The description comes only from flags.get("--description"), so it must fit in a single shell argument. Multi-line acceptance criteria or pasted ticket text mean fragile quoting. Because parseFlags refuses any option it was not told about, something like run T-1 Title --description-file notes.md fails with "Unknown option: --description-file" and prints the usage, with exit code 1.

I want a --description-file FILE flag on run that reads the file and uses its text as the description. The least invasive way is to resolve it right after the positional check. The file's stripped contents go into the flags map under "--description". Then the later TicketDetails construction keeps reading flags.get("--description") and does not change. Loading the text at that point also means an unreadable file fails before settings are loaded and before the scan, as the mock/--clarify check already tries to fail early. I use Files.readString, which the file already depends on through java.nio.file.Files. It throws an IOException, such as NoSuchFileException, for a missing file. run already catches that and turns it into exit code 1 without the usage, which fits because the arguments themselves are well formed.

Giving both flags is ambiguous, so it becomes a UsageException saying to use one or the other. Stripping the text drops the trailing newline that editors add. A file that is empty or only whitespace yields an empty description, the same as passing --description "". The usage text has to name the new flag. I reflow the run line so it stays readable and still lists every other option.

Under the new lines, run T-1 Title --description-file notes.md, with notes.md holding "Fix login\n", gives a ticket whose description is "Fix login". run T-1 Title --description x --description-file notes.md gives the usage error and exit code 1. A test should check the happy path, the conflict and a missing file (exit 1, no usage printed).

@@ -70,8 +70,9 @@
      */
     static final String USAGE = """
             Usage:
-              java -jar target/sdlc.jar run <TICKET-ID> <TITLE> [--description TEXT] [--project DIR]
-                      [--project-type TYPE] [--clarify] [--dry-run] [--no-git] [--non-interactive] [--config FILE]
+              java -jar target/sdlc.jar run <TICKET-ID> <TITLE> [--description TEXT | --description-file FILE]
+                      [--project DIR] [--project-type TYPE] [--clarify] [--dry-run] [--no-git] [--non-interactive]
+                      [--config FILE]
               java -jar target/sdlc.jar audit [TICKET-ID]          list the last records, or show one
               java -jar target/sdlc.jar metrics                    totals over all records
               java -jar target/sdlc.jar report (<TICKET-ID> | --all [--since YYYY-MM-DD]) [--hipaa] [--pdf] [--out DIR]
@@ -135,12 +136,20 @@
     private static int runTicket(String[] args) throws IOException {
         List<String> positional = new ArrayList<>();
         Map<String, String> flags = parseFlags(args, positional,
-                Set.of("--description", "--project", "--project-type", "--config"),
+                Set.of("--description", "--description-file", "--project", "--project-type", "--config"),
                 Set.of("--clarify", "--dry-run", "--no-git", "--non-interactive"));
         // Exactly two positionals, so a title with spaces must be quoted as one argument; for
         // example, run T-1 Fix login works, but it yields three positionals and fails.
         if (positional.size() != 2) {
             throw new UsageException("run needs a ticket id and a title");
+        }
+        if (flags.containsKey("--description-file")) {
+            if (flags.containsKey("--description")) {
+                throw new UsageException("use either --description or --description-file, not both");
+            }
+            // The stripped file text stands in for --description; a missing or unreadable file is
+            // an IOException, so the run exits with 1 without the usage.
+            flags.put("--description", Files.readString(Path.of(flags.get("--description-file"))).strip());
         }
         Properties settings = loadSettings(flags.get("--config"));
 
